The auxiliary ledger print maps each `item` value (employee, dept, custom and so on) twice. One chain gives the label used in the title and item line. A second chain gives the ID column used to look up the accounting-item type. The two must be kept in step by hand, so adding or renaming an item type means editing both, and they can drift apart.

I want each item type described once, with its label and ID column together, and everything else printed exactly as today. One behaviour does change on purpose: a missing `item` should print like an unknown one instead of throwing.

Today `orgData` reads `item` from the bus and runs it through two separate if/else chains. The first chain calls `item.equals(...)` for ten values and sets `itemName`: 职员, 部门, 客户 and so on. For `acctItem` it takes the label from `selfDef` on the bus instead. For `material` it also puts `cMateUnitName` into the head. Further down, a second chain compares the same ten values constant-first and sets `idFieldName`: `cEmpGUID`, `cDeptGUID`, up to `cAccItemGUID` with the bus value `acctItem` appended. That name then goes into the `GL_AcctItemType` query, whose result is sent as `hsxm`.

The weakness is structural. One concept, "what does this item code mean", is split across two unrelated blocks dozens of lines apart. Nothing ties the label for `reve` to its column `CRevenueGUID` except that both chains happen to list it. A maintainer who adds an item type to the label chain and forgets the second one gets a correct title with a null `idFieldName`. That gives an empty `hsxm` list and probably a wrong detail query, with no error.

The two chains also disagree on an edge. The first calls `equals` on `item` and throws a NullPointerException when `item` is missing. The second compares constant-first and would have handled null quietly, but it never runs because the first has already thrown.

I want a single table keyed by item code, where each entry holds the fixed label and the ID column. A small private nested class is enough for this. It has a `label`, an `idFieldName` and a `selfDefined` flag. For the one self-defined entry, `acctItem`, the label comes from `selfDef` on the bus and the column is the stored prefix `cAccItemGUID` plus the bus value `acctItem`. Two small methods, `labelOf` and `idFieldNameOf`, take the bus and apply that rule. That keeps the bus-dependent special case next to its data rather than scattered through `orgData`.

The table is a static map built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I use a plain `HashMap` because lookup order does not matter; the old chains had no overlapping values, so their order never mattered either.

I considered a Java enum instead of a nested class. The keys include mixed-case values like `OutFunc` and `OutEcno`, and the lookup is by exact string, so an enum would need its own code field and a lookup loop anyway. A map from the bus string to a value object is the most direct fit.

I also considered folding the `material` unit-of-measure lookup into the table as a flag. It is a one-off head field with its own SQL, and putting it in the table would make every other entry carry a meaningless setting. So I keep it as one explicit `"material".equals(item)` check right after the label lookup. It still runs only for `material` and still reads `Print_AcctCode`.

In `orgData`, the first chain becomes a lookup, `ITEM_TYPES.get(item)`, kept in a local `itemType`. `itemName` is `""` when nothing matches, otherwise `itemType.labelOf(dataBus)`. Later, the second chain collapses to one line. It uses the same `itemType` and yields `null` when nothing matched, which is exactly what the old constant-first chain produced.

Bus reads happen at the same points as before. `selfDef` is read where the label is computed. `acctItem` is read where the ID column is computed, after `cAcctCode` has been sent. Any code that watches bus order sees nothing new.

The comments need mending. The one that says item must not be null because equals is called on it becomes false, so it now says a missing or unmatched item leaves the label empty, with the same "明细账" title and "：[" item-label effect. The explanation of the `cAccItemGUID3` suffix and of the `selfDef` label moves onto the two helper methods. The comment that described "this second chain" is replaced by one saying the same table entry supplies the ID column.

For `acctItem`, with `selfDef` = "项目" and `acctItem` = "3", the present code gives title "项目明细账", item label starting "项目：[", and `idFieldName` "cAccItemGUID3". The new code gives the same three values. If `selfDef` is missing, `labelOf` returns null just as the old assignment did, so the title stays "null明细账" as before.

For `item` = "supply", both versions give "供应商明细账" and `cSupGUID`. For an unknown value such as "other", both give an empty label, title "明细账", and a null `idFieldName` passed to the query.

The behaviour that changes is a missing `item`. Today that throws a NullPointerException on the first `equals`. With the lookup, `get(null)` on the wrapped `HashMap` returns null, so the print proceeds like an unknown item: title "明细账" and a null ID column in the `GL_AcctItemType` query, which probably matches no rows. This is why the task names the null case explicitly rather than leaving it as an accident.

Everything after the ID column is untouched: the `hsxm` and `include` sends, the `AssistMxzFilterPlugin` call, the business check and the empty-map fallback. A test should check each of the ten codes for both title and column, including `acctItem` with a numeric suffix, and that `material` alone adds `cMateUnitName`. It should also pin the empty-label, null-column result for an unknown code and for a missing `item`.

@@ -20,6 +20,7 @@
 import com.meltavan.u3.finance.print.plugin.AbstractAssistPrintPlugin;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,55 @@
  */
 public class PrintAssistPlugin extends AbstractAssistPrintPlugin {
     private int newScale = 8;
+
+    /**
+     * 辅助项类别定义：页面上的item值对应的显示名称和核算项目ID字段
+     */
+    private static final class ItemType {
+        //固定显示名称，自定义核算项目时为null
+        private final String label;
+        //ID字段名，自定义核算项目时为字段前缀
+        private final String idFieldName;
+        //是否为自定义核算项目
+        private final boolean selfDefined;
+
+        private ItemType(String label, String idFieldName, boolean selfDefined) {
+            this.label = label;
+            this.idFieldName = idFieldName;
+            this.selfDefined = selfDefined;
+        }
+
+        // For self-defined accounting items, the label text is taken from selfDef on the bus
+        // instead of a fixed word.
+        private String labelOf(DataMsgBus dataBus) {
+            return selfDefined ? dataBus.getString("selfDef") : label;
+        }
+
+        // For self-defined accounting items the bus value acctItem is appended to the prefix, so
+        // "3" gives "cAccItemGUID3".
+        private String idFieldNameOf(DataMsgBus dataBus) {
+            return selfDefined ? idFieldName + dataBus.getString("acctItem") : idFieldName;
+        }
+    }
+
+    // One entry per supported item value. The title, the item label and the GL_AcctItemType
+    // lookup all read from this table, so a new item type is added here once.
+    private static final Map<String, ItemType> ITEM_TYPES;
+
+    static {
+        Map<String, ItemType> types = new HashMap<String, ItemType>();
+        types.put("employee", new ItemType("职员", "cEmpGUID", false));
+        types.put("dept", new ItemType("部门", "cDeptGUID", false));
+        types.put("custom", new ItemType("客户", "cCustGUID", false));
+        types.put("supply", new ItemType("供应商", "cSupGUID", false));
+        types.put("storehouse", new ItemType("仓库", "cStorGUID", false));
+        types.put("material", new ItemType("物品", "cMateGUID", false));
+        types.put("reve", new ItemType("收入", "CRevenueGUID", false));
+        types.put("OutFunc", new ItemType("支出功能类", "CFuntionOutGUID", false));
+        types.put("OutEcno", new ItemType("支出经济类", "CEcomomicOutGUID", false));
+        types.put("acctItem", new ItemType(null, "cAccItemGUID", true));
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public HashMap<String, Object> orgData(AbstractForm form, DataMsgBus dataBus) {
@@ -44,35 +94,15 @@
         //科目名称
         String acctName = this.getDbService().queryForString("finance_gl_acctbook_print_assist.getAcctNameFromCode", new Object[]{acctCode});
         //辅助项类别：如职员，客户等
-        String itemName = "";
-        // item must not be null here, because equals is called on it. A value matching no branch
+        // item is looked up in ITEM_TYPES. A value matching no entry, including a missing item,
         // leaves itemName empty, so the title becomes just "明细账" and the item label starts with
         // "：[".
         String item = dataBus.getString("item");
-        if (item.equals("employee")) {//如果是职员，就显示成职员
-            itemName = "职员";
-        } else if (item.equals("dept")) {//如果是部门，就显示成部门
-            itemName = "部门";
-        } else if (item.equals("custom")) {//如果是客户，就显示成客户
-            itemName = "客户";
-        } else if (item.equals("supply")) {//如果是供应商，就显示成供应商
-            itemName = "供应商";
-        } else if (item.equals("storehouse")) {//如果是仓库，就显示成仓库
-            itemName = "仓库";
-        } else if (item.equals("material")) {//如果是物品，就显示成物品
-            itemName = "物品";
+        ItemType itemType = ITEM_TYPES.get(item);
+        String itemName = itemType == null ? "" : itemType.labelOf(dataBus);
+        if ("material".equals(item)) {
             //物品计量单位
             head.put("cMateUnitName", this.getDbService().getStringResult("select mu.cName cMateUnitName from CM_Material m left join CM_Unit mu on m.cUnitGUID=mu.cGUID where m.cCode=?", new Object[]{dataBus.getString("Print_AcctCode")}));
-        } else if (item.equals("reve")) {
-            itemName = "收入";
-        } else if (item.equals("OutFunc")) {
-            itemName = "支出功能类";
-        } else if (item.equals("OutEcno")) {
-            itemName = "支出经济类";
-        } else if (item.equals("acctItem")) {
-            // For self-defined accounting items, the label text is taken from selfDef on the bus
-            // instead of a fixed word.
-            itemName = dataBus.getString("selfDef");
         }
 
         head.put("title", itemName + "明细账");
@@ -133,32 +163,9 @@
         //科目代码
         dataBus.send("cAcctCode", acctCode);
 
-        // This second chain maps the same item values to the ID column used to find the
-        // accounting-item type. It compares constant-first, so an unmatched item leaves
-        // idFieldName null. For acctItem the bus value acctItem is appended, so "3" gives
-        // "cAccItemGUID3".
-        String idFieldName = null;
-        if ("employee".equals(item)) {
-            idFieldName = "cEmpGUID";
-        } else if ("dept".equals(item)) {
-            idFieldName = "cDeptGUID";
-        } else if ("custom".equals(item)) {
-            idFieldName = "cCustGUID";
-        } else if ("supply".equals(item)) {
-            idFieldName = "cSupGUID";
-        } else if ("storehouse".equals(item)) {
-            idFieldName = "cStorGUID";
-        } else if ("material".equals(item)) {
-            idFieldName = "cMateGUID";
-        } else if ("reve".equals(item)) {
-            idFieldName = "CRevenueGUID";
-        } else if ("OutFunc".equals(item)) {
-            idFieldName = "CFuntionOutGUID";
-        } else if ("OutEcno".equals(item)) {
-            idFieldName = "CEcomomicOutGUID";
-        } else if ("acctItem".equals(item)) {
-            idFieldName = "cAccItemGUID" + dataBus.getString("acctItem");
-        }
+        // The same table entry gives the ID column used to find the accounting-item type. An
+        // unmatched item leaves idFieldName null.
+        String idFieldName = itemType == null ? null : itemType.idFieldNameOf(dataBus);
 
         String sql = "select cGUID cHsxmlxGUID, cIDFieldName cHsxmFName, cSQLTableName cHsxmTName,cCode cHsxmlxCode,cName  cHsxmlx,cSearchUIName cHsxmUIName,cRemark from GL_AcctItemType"
                 + " where cIDFieldName = ?";
